When a normal location request goes wrong in the field, nothing records why. A missing provider or an exception during setup ends in the same silent failure, a network fix can sit waiting for GPS without a trace, and the original network error code is translated before anyone sees it. Please make a request that goes to the providers explain itself in the application log: which sources accepted it, why it failed, and whether each fix was delivered, held, released or ignored. Coordinates must never be logged, and results, error codes and timing must stay as they are.

This class makes several quiet decisions, and the outside world sees only their end result. A caller gets a location, an error number, or nothing for a while. When the outcome is surprising, the code gives no help in working out which path produced it. The need is therefore for a record at the points where the request chooses, not for a change in what it chooses.

The provider setup is the clearest gap. If either provider comes back null the method returns false, and if the lookup throws, the catch block also returns false and drops the exception. Those are different faults with different remedies, yet they look identical. I want the null case to say which of the two is absent, and the exception case to keep its stack trace. With a network provider present and no GPS provider, the present lines just return false. The new ones return false as well, after a warning that reads "init: missing provider, network=true gps=false".

The next gap is the end of start. By then the code knows whether each monitor exists and whether each source accepted a request, but it uses that only to set the failure flags and to decide on error 9030 and the return value. I want one summary holding all of those values, plus whether network fixes will be held back. Take a start where both monitors exist, the network accepts, and GPS is neither asked nor waited for. Today nothing is recorded. Afterwards the fine-level record is "start: wifiMonitor=true networkRequested=true gpsMonitor=true gpsRequested=false holdNetworkFix=false". The refusal case gets a warning of its own, placed outside the listener null check, so it appears even when there is no listener to receive 9030.

The hold flag belongs in that summary because gpsRequested alone is ambiguous. A GPS that was asked and refused and a GPS that was never asked both give false there. The two are probably told apart by whether the request is waiting for GPS, which is exactly what mGpsTimedOut expresses, so I print its negation.

The network listener has three outcomes for a real fix and only two branches. GPS disabled and mGpsTimedOut set both deliver and cancel. The third, where the fix stays in mLastLocationFix, has no code at all, which is why a held fix is so hard to recognise from outside. An else that only logs gives it a voice without altering the flow. The two delivering branches get different wording, since the reason for delivery is what a reader will want. A null location falls through silently in both listeners, so each gets a short message for that too.

Errors need care with the code they report. The network side passes its number through translateErrorCode before UpdateError, so whatever the provider said is probably lost further on. I log the raw value ahead of that. I do not call the translation a second time just to print its result, because a diagnostic should not depend on that call being free of side effects. Each error record also carries the other source's failure flag, because whether the other source is still alive is the first question to ask. If GPS reports 5 while the network has not failed, today the flag is set and UpdateError(5) runs with no trace. Afterwards the same two steps happen and the log has "GPS error 5, networkFailed=false".

The timer task closes the story of a held fix. It posts mUpdateLocation when a fix is waiting, does nothing when there is none, and also does nothing when MainLoopPosting.getInstance() returns null. That last case means a usable fix is not posted, so it deserves a warning. The other two are normal and stay at fine level. The flag assignment comes before all of this and does not move.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Normal progress goes to fine, single-source errors to info because the other source may still answer, and faults that lose a request or a fix to warning. Only the start summary is guarded with isLoggable, as it is the one fine-level message that builds a string from several values. I leave out elapsed times, because log records already carry a timestamp.

Privacy sets one firm limit: a location log must not become a location history. No message prints a Location object, and I put that rule in the comment on the logger so later additions respect it. The constructor is untouched, so LocationProviderImpl, which creates this class with a context and itself as listener, needs no change.

A test can attach a handler at fine level and drive the listeners with stub providers. It should pin that a held network fix yields the held message and no listener call, that a raw network error code appears as received, that a missing provider is named while start still returns false, and that no record contains coordinates.

@@ -13,12 +13,18 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Start normal location
  */
 public class LocationRequestNormal extends LocationRequest
 {
+  // Records which source was used and what became of each fix. Locations themselves must never be
+  // logged.
+  private static final Logger LOG = Logger.getLogger(LocationRequestNormal.class.getName());
+
   private boolean mGpsTimedOut = false;
   
   private Timer mWifiTimer = null;
@@ -111,9 +117,20 @@
                 mbGPSLocationFailed = true;
               }
 
+              // gpsRequested=false with holdNetworkFix=true means that GPS was asked but refused.
+              if (LOG.isLoggable(Level.FINE))
+              {
+                LOG.fine("start: wifiMonitor=" + (monitor != null)
+                    + " networkRequested=" + bNetworkSuccess
+                    + " gpsMonitor=" + (gpsMonitor != null)
+                    + " gpsRequested=" + bGpsSuccess
+                    + " holdNetworkFix=" + !mGpsTimedOut);
+              }
+
               // The listener gets 9030 directly only when neither source accepted a request.
               if (!bGpsSuccess && !bNetworkSuccess)
               {
+                LOG.warning("start: no source accepted the request, error 9030");
                 if (mListener != null)
                 {
                   mListener.onLocationError(9030);
@@ -142,11 +159,14 @@
       mNetworkProvider = LocationClassLoader.getNetworkLocationProvider(mContext, mNetworkLocationListener);
       if ((mNetworkProvider == null) || (mGPSProvider == null))
       {
+        LOG.warning("init: missing provider, network=" + (mNetworkProvider != null)
+            + " gps=" + (mGPSProvider != null));
         return false;
       }
     }
     catch (Exception e)
     {
+      LOG.log(Level.WARNING, "init: provider lookup failed", e);
       return false;
     }
     
@@ -172,12 +192,18 @@
         // the listener.
         UpdateLocation(mLastLocationFix);
         
+        LOG.fine("GPS fix delivered, ending request");
         cancel();
+      }
+      else
+      {
+        LOG.fine("GPS update ignored: null location");
       }
     }
     
     public void onLocationError(int err)
     {
+      LOG.info("GPS error " + err + ", networkFailed=" + mbNetworkLocationFailed);
       mbGPSLocationFailed = true;
       UpdateError(err);  
     }
@@ -199,18 +225,30 @@
         if (monitor != null && !monitor.isEnabled())
         {
           UpdateLocation(mLastLocationFix);
+          LOG.fine("Network fix delivered: GPS is disabled");
           cancel();
         }
         else if (mGpsTimedOut)
         {
           UpdateLocation(mLastLocationFix);
+          LOG.fine("Network fix delivered: not waiting for GPS");
           cancel();
         }
+        else
+        {
+          LOG.fine("Network fix held: waiting for a GPS fix or the timer");
+        }
+      }
+      else
+      {
+        LOG.fine("Network update ignored: null location");
       }
     }
     
     public void onLocationError(int err)
     {
+      // The provider's own code is logged here, before it is translated.
+      LOG.info("Network error " + err + ", gpsFailed=" + mbGPSLocationFailed);
       // The flag is set before UpdateError so the both-failed check sees it.
       mbNetworkLocationFailed = true;
       UpdateError(translateErrorCode(err));      
@@ -296,8 +334,17 @@
         MainLoopPosting post = MainLoopPosting.getInstance();
         if (post != null)
         {
+          LOG.fine("GPS wait over: posting the held fix");
           post.post(mUpdateLocation);
         }
+        else
+        {
+          LOG.warning("GPS wait over: held fix not posted, no main loop");
+        }
+      }
+      else
+      {
+        LOG.fine("GPS wait over: no fix held");
       }
     }
   }
